The recording screen's gallery thumbnail and the last imported video's cover path are stored under the same preference key. Every time the import button records the newest gallery item, or clears it, the saved cover path is overwritten or wiped. The reverse also happens: saving a cover path changes the thumbnail. These are two separate facts and should be stored independently, so that changing one never touches the other. People upgrading should still see their current thumbnail on first launch, and any cover path already stored must stay as it is.

Right now the three latest-media methods are thin wrappers around the cover-path methods. `getLatestMediaPath` returns `getLastImportVideoCoverPath()`, `setLatestMediaPath` calls `setLastImportVideoCoverPath`, and `clearLatestMediaPath` calls `clearLastImportVideoCoverPath`. All six methods therefore read and write the single `"lastImportVideoCoverPath"` key. The comment inside the getter states this coupling openly, and the class header describes it as an alias pattern. That pattern fits the lyrics pair, where `isLyricsShown` and `isLyricsDisplayed` really are one switch under two names. It does not fit here. The doc comment calls the latest media path "the newest media of the gallery, shown as the import button's thumbnail". A last import video cover path is something else: the cover chosen for an imported video.

The import photo presenter writes to this key freely. It calls `setLatestMediaPath(path)` when it finds a newer gallery item, and `clearLatestMediaPath()` when the thumbnail cannot be shown. Each of those calls also rewrites or deletes the cover path, which some other part of the import flow probably relies on. For example, after `setLatestMediaPath("/sdcard/DCIM/a.jpg")`, a call to `getLastImportVideoCoverPath()` returns `"/sdcard/DCIM/a.jpg"`, even if a cover had been stored a moment earlier. After `clearLatestMediaPath()`, `getLastImportVideoCoverPath()` returns `""`. The reverse also holds: storing a cover path makes the import button load that cover as its thumbnail.

The fix is to give the latest media path its own key, `"latestMediaPath"`. Its getter, setter and clear method then work directly on `preferences`, exactly like the other pairs in the class. The getter keeps the empty-string default, so the presenter's `TextUtils.isEmpty` check still treats a missing value as "no thumbnail". The cover-path methods stay as they are and keep their key, so any cover already stored is untouched. With the new lines, `setLatestMediaPath("/sdcard/DCIM/a.jpg")` followed by `getLastImportVideoCoverPath()` returns whatever cover was there before. `clearLatestMediaPath()` leaves that cover in place as well.

I also considered keeping the shared key and having the latest-media setters save and restore the cover around each write. That would be fragile and would only hide the coupling. Another option was to rename the cover key and leave the thumbnail on the old one. That would break the cover value already sitting in users' stores, and it moves the wrong fact. The cover key carries the name of the value it is meant to hold, so it should stay where it is. The thumbnail is what moves.

Existing installs need some care. Their only stored value sits under `"lastImportVideoCoverPath"`, and nothing records whether the thumbnail logic or the cover logic wrote it. If I simply switch keys, the first launch after upgrading shows no thumbnail until the presenter writes a new one. That is harmless, but it is a visible regression. So I copy the shared value into `"latestMediaPath"` once, during class initialisation, and leave the cover key alone. Under the old code that value was what the thumbnail showed, so the import button looks the same after the upgrade as before it.

The migration must run only once. Otherwise a later `clearLatestMediaPath()` would be undone on the next process start by copying the cover back in. I guard it with a boolean marker, `"latestMediaPathMigrated"`. If the marker is already set, the method returns at once. If not, it copies only when the new key is absent and the cover key is present, then sets the marker in the same editor and applies. Checking with `contains` rather than comparing against `""` means a stored empty cover path is copied as an empty string. That reads back the same as an absent key, so nothing depends on the literal's value.

The migration call goes at the end of the static initializer, right after `preferences` is assigned, so the store exists before the method touches it. The helper is a private static method declared before the block, which Java allows without any ordering trouble. I use `apply()` like every other writer in the class. The in-memory store is updated at once, so a `getLatestMediaPath()` in the same process already sees the copied value even before the disk write finishes. `SharedPreferences.Editor` is a nested type of the already-imported `SharedPreferences`, so no new import is needed. The keys stay as string literals to match the rest of the file.

Some comments also have to change. The comment inside `getLatestMediaPath` says the keys are shared, which will no longer be true, so it goes away. The doc comment now says the path is kept apart from the cover. The class header lists "a cover path" and describes aliases sharing a key; I rewrite it to name both paths and say each has its own key. The alias sentence still describes the lyrics pair, so it stays. The comment on `clearRecordProject` and the beauty comment are unaffected.

No caller has to change. The beauty, countdown, lyrics, camera and record project methods are not touched, so the beauty and countdown presenters, the lyrics presenter and the record launcher get what they get today. The import photo presenter keeps calling the same three latest-media methods with the same arguments and the same empty-string semantics. The only difference it sees is the intended one: its writes no longer reach the cover key. Code that reads the cover path, probably in the import flow, now keeps its own value across thumbnail refreshes.

There are a few edge cases. `setLatestMediaPath(null)` still behaves as a remove, because `putString` with null removes the key; the new key just takes the old key's place in that behaviour. A store that never held either path gets only the marker written, and the getter keeps returning `""`. A store that already has `"latestMediaPath"` but no marker is not overwritten, because the `contains` check protects it.

A test should pin down independence in both directions. After `setLastImportVideoCoverPath("c")` and `setLatestMediaPath("m")`, the two getters return `"c"` and `"m"`. After `clearLatestMediaPath()`, the cover getter still returns `"c"`, and after `clearLastImportVideoCoverPath()` the media getter still returns `"m"`. For the migration, a store that starts with only `"lastImportVideoCoverPath" = "x"` should report `"x"` from `getLatestMediaPath()` after the class is initialised. A clear followed by another initialisation must leave it empty, which shows the marker stops a second copy.

@@ -1,8 +1,8 @@
 /*
  * Stores recording-screen settings and state in one named SharedPreferences store: beauty,
- * countdown and lyrics switches, the last camera id, a saved record project string and a cover
- * path. Some methods are aliases that delegate to others, so two names can read and write the same
- * key.
+ * countdown and lyrics switches, the last camera id, a saved record project string, the last
+ * import video cover path and the latest gallery media path, each under its own key. Some methods
+ * are aliases that delegate to others, so two names can read and write the same key.
  */
 package com.dalrario.kwik;
 
@@ -82,23 +82,39 @@
   }
 
   /**
-   * The newest media of the gallery, shown as the import button's thumbnail.
+   * The newest media of the gallery, shown as the import button's thumbnail. Kept under its own
+   * key, so it never changes the last import cover path and is not changed by it.
    */
   public static String getLatestMediaPath() {
-    // Shares the lastImportVideoCoverPath key, so setting or clearing the latest media path
-    // changes the last import cover path too, and the reverse.
-    return getLastImportVideoCoverPath();
+    return preferences.getString("latestMediaPath", "");
   }
 
   public static void setLatestMediaPath(String path) {
-    setLastImportVideoCoverPath(path);
+    preferences.edit().putString("latestMediaPath", path).apply();
   }
 
   public static void clearLatestMediaPath() {
-    clearLastImportVideoCoverPath();
+    preferences.edit().remove("latestMediaPath").apply();
+  }
+
+  /**
+   * Existing stores hold the import thumbnail path under the cover key. Copies that value once
+   * into the latest media key so the thumbnail survives; the cover key is left as it is.
+   */
+  private static void migrateLatestMediaPath() {
+    if (preferences.getBoolean("latestMediaPathMigrated", false)) {
+      return;
+    }
+    SharedPreferences.Editor editor = preferences.edit();
+    if (!preferences.contains("latestMediaPath")
+        && preferences.contains("lastImportVideoCoverPath")) {
+      editor.putString("latestMediaPath", preferences.getString("lastImportVideoCoverPath", ""));
+    }
+    editor.putBoolean("latestMediaPathMigrated", true).apply();
   }
 
   static {
     RecordPrefs.preferences = (SharedPreferences)JsonUtils.getPreferences("RecordPreferenceHelper");
+    migrateLatestMediaPath();
   }
 }
